Parsing a push batch is slower than it needs to be when message values arrive as JSON arrays. Every array value is written back out to a JSON string and then parsed again, just to turn a handful of whole-number doubles into longs. Batches can hold many messages with several pop types each, and this runs for every one of them. The array values should be converted straight from the parsed list. The results must be exactly what they are today, including which inputs fail and the fact that a failure stops the conversion of later entries.

In fromJSON, Gson first reads the whole message into PushDataList. Then the method walks every PopType of every PushData and turns its loosely typed value into longValues. Because the value is declared as Object, Gson's default object adapter fills it with Doubles, Strings, Booleans, nested Lists or maps. The List branch handles that case with gson.toJson(value) followed by gson.fromJson(..., Long[].class). So for each array value a StringWriter and a JsonWriter are built, every Double is formatted to text, and then a JsonReader, an array adapter and an intermediate list parse that text straight back. That is two full passes through the JSON machinery to do what is really a per-element numeric check. It sits in the innermost loop of the batch parse.

The loop also calls data.getList() twice per iteration, once in the condition and once to fetch the item. That is cheap, but reading it once into a local is free and makes the loop clearer. The comment about a null list still holds: items is null and the first size check throws, exactly where getList().size() threw before.

The real work is replacing the round trip with a direct conversion that gives the same results. It has to follow what Gson's Long reading does to each element once it has been serialized. A null element is written as null, and the Long adapter reads null back, so it must stay null. A Double is written with Double.toString, for example "5.0" or "1.0E19". That text always has a point or an exponent, so JsonReader treats it as a general number. It parses it with Double.parseDouble, casts to long and throws NumberFormatException if the cast does not compare equal to the double. Since parsing Double.toString gives back the same double, I can take doubleValue() and apply the same cast-and-compare. That gives 5 for 5.0, throws for 5.5, and for 2^63 yields Long.MAX_VALUE just as the reader does.

A String element is written quoted, and nextLong on a quoted value first tries Long.parseLong. If that fails it falls back to Double.parseDouble with the same whole-number check, and it lets that parse's NumberFormatException escape. Using the same two calls in the same order reproduces that exactly. "5" becomes 5, "5.0" becomes 5, "abc" throws, and "NaN" parses but fails the comparison. Booleans, maps and nested lists make the reader throw because the token is not a number. Throwing for any other element type keeps that behaviour.

The exception types differ slightly: Gson wraps a NumberFormatException in a JsonSyntaxException, and I throw IllegalArgumentException for a wrong element type. Every one of these escapes to the outer catch, which only prints the stack trace and returns data. So the visible outcome does not change. The PopType that failed and every later entry in the batch keep their previous longValues, and the partly converted object is still returned.

The result type matters too. The old code handed setLongValues an Arrays.asList view over a Long[]. That list is fixed-size but settable, and code that reads longValues may rely on that. I build a Long[] and wrap it with Arrays.asList again rather than returning an ArrayList or an immutable list. The Number branch and the digits-only String branch already produce the same kind of list.

I considered two other directions the code suggests. The first is keeping the JSON round trip but sharing one Gson instance across calls. That saves construction of the Gson object, but each array would still be encoded and decoded, and that is the part that grows with the data. The second is also replacing the String branch's gson.fromJson of text like "[5,7]". There the input really is JSON text that Gson has to tokenize leniently, and rewriting that by hand would risk diverging on whitespace, quoting or nesting. So that branch stays as it is. Only the List branch gets the direct path, because its input is already parsed.

Here are two examples. A pop type whose value is the JSON array [5, 7] reaches the List branch as [5.0, 7.0]. Today it is serialized to the text "[5.0,7.0]", reparsed, and longValues becomes [5, 7]. With the new code each Double is cast and checked in place, and longValues is again [5, 7], with no intermediate string. A value of [5.5, 2] reaches the branch as [5.5, 2.0]. Today the reader throws on "5.5". With the new code the cast gives 5, which does not compare equal to 5.5, and NumberFormatException is thrown. In both cases the outer catch prints it and the remaining pop types stay unconverted.

Nothing outside fromJSON and the two new private static helpers changes. Callers that parse a batch and read getList().get(item).getPopTypes() get the same lists. fromJSON still returns null for "" and for a truncated "{\"list\": [", because the first Gson parse is untouched. The List branch comment needs rewording, since it describes writing back to JSON. The loop comment gets a small wording change for the local variable.

A test should pin down several cases. An array value like [5, 7] should give [5, 7]. A mixed array like ["5", 7] should give [5, 7]. An array holding null should give a list with a null entry. An array with 5.5, or with true, placed before another pop type should leave that later pop type's longValues unset. The list handed to setLongValues should still accept set calls. These all pass against the current code, so the same test guards the new path.

@@ -36,10 +36,11 @@
         try {
             Gson gson = new Gson();
             data = gson.fromJson(message, PushDataList.class);
-            // If the JSON sets list to null, getList returns null and this loop throws; the catch
-            // still lets the parsed object be returned.
-            for (int i = 0; i < data.getList().size(); i++) {
-                PushData item = data.getList().get(i);
+            // If the JSON sets list to null, getList returns null and the size check throws; the
+            // catch still lets the parsed object be returned.
+            List<PushData> items = data.getList();
+            for (int i = 0; i < items.size(); i++) {
+                PushData item = items.get(i);
                 List<PushData.PopType> popTypes = item.getPopTypes();
                 if (popTypes == null) {
                     continue;
@@ -67,10 +68,11 @@
                         Long[] array = new Long[]{((Number) value).longValue()};
                         popType.setLongValues(Arrays.asList(array));
                     } else if (value instanceof List) {
-                        // A List holds Doubles, so it is written back to JSON and read as Long[]:
-                        // [5.0, 7.0] converts, but a fraction such as 5.5 throws, which escapes to
-                        // the outer catch and leaves later entries unconverted.
-                        popType.setLongValues(Arrays.asList(gson.fromJson(gson.toJson(value), Long[].class)));
+                        // A List holds Doubles, so each element is checked to be a whole number and
+                        // converted in place, without writing it back to JSON: [5.0, 7.0] converts,
+                        // but a fraction such as 5.5 throws, which escapes to the outer catch and
+                        // leaves later entries unconverted.
+                        popType.setLongValues(toLongList((List<?>) value));
                     } else {
                         // Reached for null, boolean and object values.
                         ReflectionUtils.invokeMethod(popType, "setLongValues", value, Long.class);
@@ -81,6 +83,40 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    // Converts a List that Gson produced for an untyped value, following the rules Gson uses when
+    // reading each element as a Long: null stays null, a number must be whole, a string is read as
+    // a long or else as a whole double, and any other element throws.
+    private static List<Long> toLongList(List<?> values) {
+        Long[] array = new Long[values.size()];
+        for (int k = 0; k < array.length; k++) {
+            array[k] = toLong(values.get(k));
+        }
+        return Arrays.asList(array);
+    }
+
+    private static Long toLong(Object element) {
+        if (element == null) {
+            return null;
+        }
+        double asDouble;
+        if (element instanceof Number) {
+            asDouble = ((Number) element).doubleValue();
+        } else if (element instanceof String) {
+            try {
+                return Long.parseLong((String) element);
+            } catch (NumberFormatException e) {
+            }
+            asDouble = Double.parseDouble((String) element);
+        } else {
+            throw new IllegalArgumentException("Expected a long but was " + element);
+        }
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected a long but was " + element);
+        }
+        return result;
     }
 
     private boolean returnsTrue() {
